Every handler keeps every message it has ever allocated. After a burst of sendMessage calls, all messages that were in flight together end up in the idle pool and stay there until the handler is destroyed. Nothing bounds that pool or lets a handler turn pooling off. For a long-lived handler that sees an occasional spike, this holds memory it will likely never need again. A handler should be able to cap how many idle messages it keeps, or keep none. Existing handlers that do not ask for a cap must behave exactly as today.

The handler pools its InternalMessage objects. sendMessage takes an idle message from mMessageQueue when peek finds one and allocates a new one otherwise. It fills in mWhat and mObj and hands the message to the thread pool. When the message runs, the finally block in run calls recycle, which resets the fields and adds the message back to mMessageQueue as long as the handler still has a queue. Nothing in recycle looks at how many messages are already idle.

So the pool's size is the largest number of messages that were ever outstanding at once. Suppose a handler sends five messages before any of them runs. The queue is empty each time, so five messages are allocated. Once all five have run, recycle has added all five to the queue, and they stay there until destroy empties it. A handler that usually has one message in flight keeps those five for its whole life. The only remedy today is to destroy the handler, which also tears down its thread pool.

What I want is an optional cap, set when the handler is built. I will add a three-argument constructor that takes the largest number of idle messages to keep. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, held in a public constant, so every current subclass keeps its unbounded pool without change. A subclass that calls super(context, id) still compiles and behaves the same. A cap of zero turns reuse off entirely: each sendMessage allocates, and each finished message is dropped. A negative cap makes no sense, so the new constructor rejects it with IllegalArgumentException. It checks before creating the thread pool, so a bad argument never leaves a pool behind.

The obvious way to enforce the cap would be to compare mMessageQueue.size() with the limit inside recycle. I am not doing that. On a ConcurrentLinkedQueue, size walks the whole queue, and its result can already be wrong when it returns. recycle runs on pool threads and holds no lock, and I do not want to make every completed message take the queue lock just to count. Instead I keep a separate AtomicInteger of used pool slots next to the queue.

The counter only works if its ordering is right. Before recycle adds a message, it must reserve a slot through a compare-and-set loop. The loop reads the count, gives up if the count is already at the cap, and otherwise tries to move it up by one. It retries only when another thread changed the count in between. sendMessage gives the slot back after remove has taken a message out of the queue. Because the increment comes before the add and the decrement comes after the remove, the count is never smaller than the real queue size. The queue therefore never holds more than the cap.

The opposite window, where a slot is reserved but the message is not yet in the queue, is harmless. A concurrent sendMessage finds nothing with peek and allocates, which it could always do. The loop cannot overflow: it only increments when the count is below the cap, and with the default cap of Integer.MAX_VALUE the largest value it can reach is the cap itself.

The reservation lives in a package-private method on DurableHandler rather than inside InternalMessage. The count and the cap belong to the handler, and recycle already reaches into the handler for mMessageQueue. recycle still resets mWhat and mObj whether or not the message goes back. Clearing mObj on a dropped message does no harm, and it lets the payload be collected even if something briefly holds the message. The comments on InternalMessage and recycle say messages always go back to the pool while the queue exists. I will reword them to mention the cap, because otherwise they become false.

sendMessage needs only the decrement in the branch where peek found a message and remove took it. That branch already runs under the messageQueue lock, so the decrement sits next to the remove. The allocation branch does not touch the counter, because a new message never held a slot. The existing comment there will also say that taking an idle message gives back its slot.

destroy empties the queue under its lock and then sets the field to null. I will reset the counter to zero inside that same synchronized block, right after the loop, so that the count and the queue end up consistent. After destroy, recycle finds no queue and does not reach the reservation at all. sendMessage returns early because both fields are null, so the counter is never used again. The race where recycle adds a message after destroy has emptied the queue exists today, and the cap neither causes nor fixes it.

Suspended pools are worth a thought. While the thread pool is suspended, submit drops the message, so it never runs and never calls recycle. Such a message never reserved a slot, and the one it may have come from already gave its slot back in sendMessage. The count stays in step with the queue. Before, a dropped message simply vanished from the pool. It still does, and the pool does not count it against the cap.

I will also add a public getter for the configured cap. A subclass or a test can then confirm which limit took effect without reflection. It returns the final field set in the constructor and has no other effect. No existing method changes its signature. handleMessage, onDestroy, sendMessage, suspend and resume keep their contracts, so any subclass overrides continue to work.

With cap 2, the five-message burst from before runs as follows. All five are allocated because the queue starts empty. As they finish, the first two reservations succeed and those messages go into the queue. The other three find the count at 2 and are dropped. The next two sendMessage calls reuse the pooled ones and bring the count back to 0. A third call allocates. With the default constructor, the same burst leaves all five pooled, exactly as it does now.

With cap 0, every reservation fails at once, since 0 >= 0. The queue stays empty, peek never finds anything, and every sendMessage allocates. This is the "no pooling" mode, useful when a handler sends rarely and holding even one idle message is pointless.

A test should build a handler with a small cap and block handleMessage until several messages are in flight. After releasing them, it should check that the queue size equals the cap and not the number sent. A second case should confirm that a cap of zero leaves the queue empty after a run. Another should confirm that a negative cap throws before any pool is created. A last one should confirm that the two-argument constructor reports Integer.MAX_VALUE from the getter and pools every finished message. A concurrency test with many senders and many pool threads should assert that the queue never exceeds the cap.

@@ -6,12 +6,14 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DurableHandler implements Destroyable {
 
     /**
      * Messages are pooled per handler. After run they are reset and returned to the handler's
-     * queue for sendMessage to reuse, so nothing may keep a message once handleMessage returns.
+     * queue for sendMessage to reuse, up to the handler's pool cap, so nothing may keep a message
+     * once handleMessage returns.
      */
     static class InternalMessage implements Destroyable, Runnable {
 
@@ -39,8 +41,8 @@
         }
 
         /**
-         * Returns the message to the pool only while the handler still has a queue. After destroy
-         * the message is simply dropped.
+         * Returns the message to the pool only while the handler still has a queue and the pool is
+         * below its cap. After destroy, or when the pool is full, the message is simply dropped.
          */
         void recycle() {
             Queue<InternalMessage> messageQueue = null;
@@ -51,7 +53,9 @@
             if (messageQueue != null) {
                 mWhat = -1;
                 mObj = null;
-                messageQueue.add(this);
+                if (handler.reservePooledSlot()) {
+                    messageQueue.add(this);
+                }
             }
         }
 
@@ -77,9 +81,39 @@
     Queue<InternalMessage> mMessageQueue;
 
     /**
+     * Pool cap used by the two-argument constructor. It keeps every idle message.
+     */
+    public static final int UNBOUNDED_MESSAGE_POOL = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of idle messages kept for reuse. Zero disables reuse.
+     */
+    final int mMaxPooledMessages;
+
+    /**
+     * Number of pool slots in use. A slot is taken before a message is added to mMessageQueue and
+     * given back after one is removed, so it never falls below the queue's size.
+     */
+    final AtomicInteger mPooledMessageCount = new AtomicInteger();
+
+    /**
      * Constructor that requires a context and a thread pool id.
      */
     public DurableHandler(LocationEngineContext context, String id) {
+        this(context, id, UNBOUNDED_MESSAGE_POOL);
+    }
+
+    /**
+     * Constructor that also caps how many idle messages are kept for reuse. Messages that finish
+     * while the pool is full are dropped instead of returned.
+     *
+     * @param maxPooledMessages is the largest number of idle messages kept; zero disables reuse.
+     */
+    public DurableHandler(LocationEngineContext context, String id, int maxPooledMessages) {
+        if (maxPooledMessages < 0) {
+            throw new IllegalArgumentException("maxPooledMessages must not be negative: " + maxPooledMessages);
+        }
+        mMaxPooledMessages = maxPooledMessages;
         mMessageQueue = new ConcurrentLinkedQueue<InternalMessage>();
         mHandlerThreadPool = context.getThreadPoolFactory().createDurableThreadPool(id);
     }
@@ -101,6 +135,7 @@
                     message.destroy();
                     iterator.remove();
                 }
+                mPooledMessageCount.set(0);
             }
             mMessageQueue = null;
         }
@@ -116,6 +151,29 @@
     protected abstract void handleMessage(int what, Object obj);
 
     protected abstract void onDestroy();
+
+    /**
+     * Returns the largest number of idle messages this handler keeps for reuse.
+     */
+    public int getMaxPooledMessages() {
+        return mMaxPooledMessages;
+    }
+
+    /**
+     * Takes one pool slot for a message about to be returned. Fails when the pool is already at
+     * its cap, in which case the caller drops the message.
+     */
+    boolean reservePooledSlot() {
+        while (true) {
+            int count = mPooledMessageCount.get();
+            if (count >= mMaxPooledMessages) {
+                return false;
+            }
+            if (mPooledMessageCount.compareAndSet(count, count + 1)) {
+                return true;
+            }
+        }
+    }
 
     public void resume() {
         DurableThreadPool handlerThreadPool = mHandlerThreadPool;
@@ -135,11 +193,13 @@
         DurableThreadPool handlerThreadPool = mHandlerThreadPool;
         if (messageQueue != null && handlerThreadPool != null) {
             InternalMessage message = null;
-            // Reuses an idle message when one exists, otherwise allocates one. Peek and remove run
-            // under the queue's lock, which destroy holds while it empties the queue.
+            // Reuses an idle message when one exists, giving back its pool slot, otherwise
+            // allocates one. Peek and remove run under the queue's lock, which destroy holds while
+            // it empties the queue.
             synchronized (messageQueue) {
                 if (messageQueue.peek() != null) {
                     message = messageQueue.remove();
+                    mPooledMessageCount.decrementAndGet();
                 } else {
                     message = new InternalMessage(this);
                 }
